Screens that host the calendar can only ask for its current state. Nothing tells them when the height changes during a drag or a snap animation, so surrounding content cannot fade or move along with the calendar.

Let a host register one listener, or clear it with null, that receives the calendar state and how far it is expanded, from 0 (collapsed) to 1 (expanded). It should follow drags, animations and remeasured heights, report the settled state at the end, skip repeats, and give a new listener the current position once measured. Snapping must stay as it is.

The height of the calendar changes while the user drags it and while an animation runs, but both places only write `currentHeight` and call `requestLayout()`. No code outside the class is told about it. The container that hosts the view compares `getState()` with `CalendarState.COLLAPSE`, which means it has to ask at a moment of its own choosing. That is enough for a yes or no decision during a touch, but not for an effect that should move together with the calendar.

`getState()` would not carry enough information even if a host polled it on every frame. The update function sets `currentState` to `DRAGGING` on each animation frame, so a calendar that is almost closed and one that is almost open look the same. What a host needs is the state together with a position between the two ends. The class already calculates that position when a finger is lifted, as `expandThreshold`, but the value stays local to `onTouchEvent`.

I therefore want a single listener that takes a `CalendarState` and a `Float`. `setOnExpansionChangedListener` follows the shape of `setOnClickedDayListener`, which also stores one function in a private field. The parameter is nullable, so that a host can stop listening. Passing the state along with the fraction matters at the ends of the range, because a fraction of 1 alone does not say whether the calendar has settled or is still under a finger.

The obvious alternative is to report from the layout pass, since every height change already requests one. I decide against that because a listener will typically adjust other views, and a layout request made in the middle of a layout pass is unreliable on Android. Reporting where `currentHeight` is written avoids this for drags and animations. It does mean that each writer has to make the call, but there are few of them and the call is one line.

The remeasuring branch in `onMeasure` is the exception, because it runs inside a measure pass. There I hand the report to `post`, so the listener runs after the pass is over. This report is what gives the first real position to a listener that is registered early. It also covers a new height range after a configuration change, when a height kept from the middle of a drag can correspond to a different fraction.

The fraction itself moves into `getExpandFraction()`, and the release handling in `onTouchEvent` uses the same function. Two copies of the formula could drift apart, and a host would then see a position that disagrees with the snap decision. The formula remains the distance above `minHeight` divided by the span between `minHeight` and `maxHeight`.

Two details differ from the present expression. With a zero span, the present division gives NaN or infinity, as its own comment says, and neither is a sensible value for a listener, so the function returns `0f`. The result is also limited to the range from 0 to 1, in case a retained height lies outside a newly measured range. Neither detail changes snapping: with a zero span both targets are the same height, and limiting a value to that range cannot move it across a threshold of 0.5.

Take a `minHeight` of 300 and a `maxHeight` of 900. When a finger is lifted without a fling at a `currentHeight` of 660, the present lines compute 360 / 600 = 0.6, which is above 0.5, so the calendar expands. The new function returns the same 0.6 and the calendar still expands. The difference is that a listener now receives `DRAGGING` with 0.6 when a move brings the height to 660, whereas today no host learns of it.

The end of that animation needs its own report. On the last frame `currentHeight` is 900, so the listener receives `DRAGGING` with 1.0, because the update function marks every frame that way. `onAnimationEnd` then resolves the final state, and a second report delivers `EXPAND` with 1.0. I place it after `heightAnimator` is cleared and before `callback.invoke()`. If it came after the callback, a callback that starts another animation could put the state back to `DRAGGING` before the settled state had been reported.

Repeated reports should be filtered, since a move can leave the height at its limit and an animation frame can produce the same integer height as the one before. `lastExpansion` keeps the last pair of state and fraction, and an equal pair is dropped. Comparing the pair and not just the fraction is essential, because otherwise the step from `DRAGGING` with 1.0 to `EXPAND` with 1.0 would be lost.

Registration also needs care. Before the first measurement both heights are `Int.MAX_VALUE` placeholders, as far as I know, so any fraction computed from them would be meaningless. The setter therefore reports immediately only when no measurement is pending, and otherwise leaves the report to `onMeasure`. It also clears `lastExpansion`, so a replacement listener receives the current position even if the previous listener has already seen it.

A test should pin down the sequence for an expanding animation: the fractions never decrease, the last two reports are `DRAGGING` with 1.0 and `EXPAND` with 1.0, and no two neighbouring reports are equal. Further cases should register one listener before the first measurement and another after it, and check that each receives the current position once. Passing null should stop the reports. Releases just below and just above the middle of the range should still snap as they do now, and a zero span should report 0.

@@ -92,6 +92,7 @@
             currentState = CalendarState.DRAGGING
             currentHeight = animator.animatedValue as Int
             requestLayout()
+            dispatchExpansionChange()
         }
 
         /**
@@ -128,6 +129,8 @@
     private var smoothingFactor = SMOOTHING_FACTOR  // 속도 스무딩 계수
     private var snapThreshold = SNAP_THRESHOLD
     private var onDayClickListener: ((DayData, () -> Unit) -> Unit)? = null
+    private var onExpansionChangedListener: ((CalendarState, Float) -> Unit)? = null
+    private var lastExpansion: Pair<CalendarState, Float>? = null  // 마지막으로 리스너에 전달한 상태와 펼침 비율
 
     init {
         screenWidth = getScreenWidth()
@@ -173,6 +176,9 @@
                     // This is cleared before the callback, so a callback that starts another
                     // animation is not rejected.
                     heightAnimator = null  // 애니메이션 객체 초기화
+                    // The last frame was reported as DRAGGING, so the settled state is reported
+                    // here, before the callback can start another animation.
+                    dispatchExpansionChange()
                     callback.invoke()  // 애니메이션 종료 후 콜백 실행
                 }
             })
@@ -383,6 +389,9 @@
             calendarView.also {
                 it.setCollapseHeights(minHeight, maxHeight)
             }
+
+            // Posted, so a listener that changes other views does not run inside the measure pass.
+            post { dispatchExpansionChange() }
         }
         // 자식 뷰의 높이 측정 및 설정
         measureChild(
@@ -478,6 +487,7 @@
                 lastTouch = lastTouch.copy(x = event.rawX, y = event.rawY)
                 // 레이아웃 업데이트 요청
                 requestLayout()
+                dispatchExpansionChange()
                 return true
             }
 
@@ -496,11 +506,9 @@
                 velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
 
                 val velocityY = velocityTracker?.yVelocity ?: 0f
-                // Fraction of the way from collapsed to expanded. Example: min 300, max 900,
-                // current 660 gives 360 / 600 = 0.6, which is above 0.5, so it expands. A zero
-                // span gives NaN or infinity. NaN fails the comparison and snaps to minHeight.
-                val expandThreshold =
-                    (currentHeight - minHeight).toFloat() / (maxHeight - minHeight)
+                // Example: a fraction of 0.6 is above 0.5, so it expands. A zero span gives 0 and
+                // snaps to minHeight, which then equals maxHeight.
+                val expandThreshold = getExpandFraction()
 
                 // The velocity is in px per second and capped at maxFlingVelocity. A positive
                 // value means the finger moved down, so a fast downward fling expands regardless
@@ -618,6 +626,49 @@
      */
     fun setOnClickedDayListener(listener: (DayData, () -> Unit) -> Unit) {
         onDayClickListener = listener
+    }
+
+    /**
+     * 캘린더의 펼침 정도가 바뀔 때 실행되는 리스너를 설정합니다.
+     * 드래그와 애니메이션 중에는 `DRAGGING` 상태로, 애니메이션이 끝나면 최종 상태로 호출됩니다.
+     * 이미 측정이 끝난 상태라면 등록 즉시 현재 값을 전달하고, 아니면 측정 후에 전달합니다.
+     * 리스너는 오직 1개만 설정할 수 있습니다.
+     *
+     * @param listener 현재 상태와 펼침 비율(0: 접힘, 1: 펼침)을 받는 람다 함수입니다. `null`이면 해제합니다.
+     */
+    fun setOnExpansionChangedListener(listener: ((CalendarState, Float) -> Unit)?) {
+        onExpansionChangedListener = listener
+        // Forgetting the last report lets a new listener receive the current position.
+        lastExpansion = null
+        // While a measurement is pending the heights are not valid yet. onMeasure reports then.
+        if (needsMeasure.get().not()) {
+            dispatchExpansionChange()
+        }
+    }
+
+    /**
+     * 현재 높이를 접힘(0)과 펼침(1) 사이의 비율로 변환합니다.
+     *
+     * @return 0 이상 1 이하의 펼침 비율
+     */
+    private fun getExpandFraction(): Float {
+        val span = maxHeight - minHeight
+        // Without a span there is no position between the two ends.
+        if (span == 0) return 0f
+        // Example: min 300, max 900, current 660 gives 360 / 600 = 0.6. A height kept from before
+        // a configuration change can lie outside the new range, so the result is limited.
+        return ((currentHeight - minHeight).toFloat() / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 상태 또는 펼침 비율이 마지막 전달 이후 바뀌었을 때만 리스너에 알립니다.
+     */
+    private fun dispatchExpansionChange() {
+        val listener = onExpansionChangedListener ?: return
+        val expansion = currentState to getExpandFraction()
+        if (expansion == lastExpansion) return
+        lastExpansion = expansion
+        listener(expansion.first, expansion.second)
     }
 
     /**
